In the bank specification window, Export opens the save dialog before the run range has been checked. With an empty start run, the user first picks a file, the folder is remembered, and only then does the window say the run is missing. The check also lets through a start run greater than the end run, and negative run or bank numbers. Those go straight to the report and probably produce an empty list or CSV with no warning. All input should be checked before any file is asked for, and these cases should be refused with a clear message.

The window collects three numbers: the first payroll run, the last payroll run and an optional bank. Print and Export both go through `pokreni`. Export passes `true`, and then the `datoteka && !izborDatoteke()` test opens the save dialog. Only after that does `pokreni` call `GetParams`, and only `GetParams` looks at the numbers. Its only checks are two tests of `Fun.Str2Long(...) == 0` on the run fields, which throw a `BMException` with "Unesi po~etni broj obrade!" or "Unesi zavr{ni broj obrade!".

The order is the first weakness. The class comment says the chosen save directory is remembered per operator through Fun's user properties. So an export with a missing run opens the dialog and lets the user type a name and confirm. That may already store the folder. Only then does the user learn that the form was never usable. Cancelling the dialog returns quietly, so the error is never shown at all in that case. Nothing the dialog does depends on the run numbers, so there is no reason to check them afterwards.

The second weakness is what the check misses. Comparing with zero catches an empty or zero field and nothing else. If the start run is 120 and the end run is 115, both checks pass and `par[7]` and `par[8]` go out as "120" and "115". If the report selects runs between those two values, which is most likely, it finds nothing. The user gets an empty PDF, or an empty CSV written to the chosen file, and no hint that the range was reversed. A value such as "-3" also passes the zero test. The bank field is not checked at all. The constructor comment says 0 there means all banks through the `(? = 0 or ...)` test. A negative bank matches neither branch and probably just empties the output.

I want one place that knows what valid input looks like, and both paths have to use it. I will add a private method, `provjeriUnos`, that reads the three fields through `Fun.Str2Long` in the same way the present code does. It throws `BMException` for a zero start run and a zero end run, with exactly the existing messages and in the existing order. It then refuses a negative start or end run, a start greater than the end, and a negative bank, each with its own message passed through `Fun.Convert` like every other text in the window.

`pokreni` calls this method straight after clearing `poruka` and `outFile`, before the `datoteka` test. A bad range therefore never opens the dialog and never reaches the code that remembers the directory. `GetParams` also calls it in place of its two inline tests. `GetParams` is public, so anything that builds the parameters directly must get the same protection. Calling it twice on the button path costs three extra string-to-number conversions, which is nothing next to a database report. I prefer that to a flag or a split API.

I considered simply moving the `GetParams` call above the dialog and setting `par[10]` afterwards. That works for the buttons, but it leaks the slot layout into `pokreni`. `GetParams` would then no longer return a complete array on its own, and any code that calls it after setting `outFile` would behave differently. A separate check that both call keeps `GetParams` returning exactly what it returns today for valid input.

I also thought about reading `getValue()` from the formatted fields instead of `getText()`. That would change how half-typed text is read and is a separate concern. The present code consistently uses the trimmed text with `Fun.Str2Long`, and the values written into `par[7]`, `par[8]` and `par[9]` stay the trimmed texts they are now. The report sees the same strings for any accepted input.

Here is the reversed range under the present lines. Start 120, end 115, bank 0, press Print. `outFile` is cleared, `GetParams` passes both zero tests, and `Od12p38_1` runs with "120", "115", "0" and an empty output file. The result is probably an empty list. Under the new lines, `provjeriUnos` sees 120 > 115 and throws "Po~etni broj obrade ne smije biti ve}i od zavr{nog!". The existing `catch (BMException ep)` in `pokreni` shows it through `Fun.ErrDialog` against the frame, and nothing is started.

The second example is start 0, end 200, Export. Today the save dialog opens first. If the user picks "place.csv", `outFile` is set and the directory may be stored, and only then does `GetParams` throw "Unesi po~etni broj obrade!". If the user cancels instead, `pokreni` returns and says nothing. With the change, the same message appears at once and no dialog is shown. Because `outFile` was already cleared before the check, a failed export does not leave a path behind for a later print either.

The edge cases follow from the order of the tests. A zero start run still gives the start-run message even when the end run is negative, because the zero tests come first as they do now. A start equal to the end, such as 115 and 115, is a valid single-run range and must keep passing, so the comparison is strictly "greater than". A negative start with a positive end gives the negative-number message rather than the range message. A bank of 0 and a positive bank both pass unchanged. An empty bank field also passes, because `Str2Long` on an empty text presumably yields 0, which is the same outcome as today.

Several comments become false and need correcting. The class header says `pokreni` asks for the file and then builds the parameters. It must now say that the input is checked before the dialog. The constructor comment says `GetParams` rejects the zero starting values. It should describe the fuller check, including the reversed range and the negative bank. The comment inside `GetParams` names only a run that converts to 0. The Javadoc on `pokreni` should say that the check precedes the dialog, and the one on `GetParams` should say that it applies the same checks for direct callers.

Callers are not affected in any way they would object to. The menu and the test start the window through `main` with the usual arguments, and the constructor, the layout and the buttons are untouched. `GetParams` keeps its signature, its fourteen slots and its slot order. It only throws `BMException` in more situations, and each of those situations is a reversed range or a negative number.

A test should set the two run fields to 120 and 115 on the frame returned by `cekaj` and assert that `GetParams` throws `BMException` with the new range message. It should set them to 115 and 115 and assert that slots 7 and 8 come back as "115". It should put "-5" in the bank field and expect a `BMException`. A test that the dialog does not appear for a zero start run is harder to write against a modal `FileDialog`. Asserting that `outFile` is still empty after `pokreni(true)` with a zero start run returns covers the same point without showing the dialog.

@@ -2,9 +2,11 @@
  * A Swing window that takes a range of payroll runs and an optional bank and then runs Od12p38_1.
  * The Print button (wstampa) makes a PDF list, and Export writes a CSV file that the user picks.
  * The seven start arguments are stored as p_ fields and passed through unchanged in the first
- * seven parameter slots. pokreni clears outFile and asks for a file only when exporting. It then
- * builds the parameters with GetParams, and the empty or filled outFile tells Od12p38_1 which
- * output to produce. The chosen save directory is remembered per operator through Fun's user
+ * seven parameter slots. pokreni clears outFile and first checks the run range and the bank, so a
+ * wrong entry is reported before the save dialog opens. Only then does it ask for a file, and only
+ * when exporting, and it builds the parameters with GetParams; the empty or filled outFile tells
+ * Od12p38_1 which output to produce. The chosen save directory is remembered per operator
+ * through Fun's user
  * properties.
  */
 package hr.obradex.od.od12p38;
@@ -109,8 +111,10 @@
 		// "#####0" shows whole numbers without grouping.
 		w_odbrobrad = new JFormattedTextField(new DecimalFormat("#####0"));
 		Codbrobrad = new Tparmobr_Combo(w_odbrobrad, 15, p_poduzece, p_godina);
-		// The run fields start at 0, which GetParams rejects, so a run must be chosen. For the
-		// bank field, 0 selects all banks through the (? = 0 or ...) test in Od12p38_1's query.
+		// The run fields start at 0, which the input check rejects, so a run must be chosen; the
+		// first run may not be greater than the last and neither may be negative. For the bank
+		// field, 0 selects all banks through the (? = 0 or ...) test in Od12p38_1's query, and a
+		// negative bank is rejected.
 		w_odbrobrad.setValue(new Integer(0));
 		w_odbrobrad.setColumns(6);
 		JLabel l_odbrobrad = new JLabel(Fun.Convert("Od obrade"));
@@ -265,13 +269,17 @@
 	}
 
 	/**
-	 * Clearing outFile first means a print after an export does not reuse the earlier CSV path. A
-	 * cancelled file choice returns without a message.
+	 * Clearing outFile first means a print after an export does not reuse the earlier CSV path. The
+	 * input is checked before the save dialog, so a missing or wrong run range is reported at once
+	 * and neither asks for a file nor stores its directory. A cancelled file choice returns without
+	 * a message.
 	 */
 	void pokreni(boolean datoteka) {
 		try {
 			poruka.setText(" ");
 			outFile = "";
+			// GetParams repeats the check, but for an export it has to come before the dialog.
+			provjeriUnos();
 			if (datoteka && !izborDatoteke()) return;
 			String[] par = GetParams();
 			// Od12p38_1 does its work in its constructor; its BMException is shown against this
@@ -286,7 +294,9 @@
 
 	/**
 	 * All 14 slots start as "", and only slots 0 to 10 are filled. Slot 7 holds the first run, 8
-	 * the last, 9 the bank and 10 the output file, matching what Od12p38_1 reads.
+	 * the last, 9 the bank and 10 the output file, matching what Od12p38_1 reads. The run range and
+	 * the bank are checked here as well, so a direct caller gets the same BMException as the
+	 * buttons.
 	 */
 	public String[] GetParams() throws Exception {
 		String[] par = new String[14];
@@ -298,9 +308,9 @@
 		par[4] = p_godina;
 		par[5] = p_status;
 		par[6] = p_operater;
-		// A run text that converts to 0 stops here with BMException, before Od12p38_1 is called.
-		if (Fun.Str2Long(w_odbrobrad.getText().trim()) == 0) throw new BMException(Fun.Convert("Unesi po~etni broj obrade!"));
-		if (Fun.Str2Long(w_dobrobrad.getText().trim()) == 0) throw new BMException(Fun.Convert("Unesi zavr{ni broj obrade!"));
+		// A missing, negative or reversed run range, or a negative bank, stops here with
+		// BMException, before Od12p38_1 is called.
+		provjeriUnos();
 		par[7] = w_odbrobrad.getText().trim();
 		par[8] = w_dobrobrad.getText().trim();
 		par[9] = w_banka.getText().trim();
@@ -309,6 +319,24 @@
 	}
 
 	/**
+	 * Checks the run range and the bank before anything is asked of the user or started. Both run
+	 * numbers must be given (not 0), neither may be negative, and the first may not be greater
+	 * than the last; a single run (first equal to last) is allowed. The bank may not be negative,
+	 * and 0 still selects all banks. The zero checks come first and keep their earlier messages.
+	 */
+	private void provjeriUnos() throws Exception {
+		long od = Fun.Str2Long(w_odbrobrad.getText().trim());
+		long dob = Fun.Str2Long(w_dobrobrad.getText().trim());
+		long banka = Fun.Str2Long(w_banka.getText().trim());
+		if (od == 0) throw new BMException(Fun.Convert("Unesi po~etni broj obrade!"));
+		if (dob == 0) throw new BMException(Fun.Convert("Unesi zavr{ni broj obrade!"));
+		if (od < 0) throw new BMException(Fun.Convert("Po~etni broj obrade ne smije biti negativan!"));
+		if (dob < 0) throw new BMException(Fun.Convert("Zavr{ni broj obrade ne smije biti negativan!"));
+		if (od > dob) throw new BMException(Fun.Convert("Po~etni broj obrade ne smije biti ve}i od zavr{nog!"));
+		if (banka < 0) throw new BMException(Fun.Convert("Broj banke ne smije biti negativan!"));
+	}
+
+	/**
 	 * The constructor already makes the frame visible.
 	 */
 	public static void main(String[] args) {
